The audio download on the day view's record rows keeps almost no state. Tapping an uncached recording twice starts two downloads, and each one plays when it finishes. A download that finishes after the user has moved on still starts playback, even if another recording is already playing or the map or gallery is open. When a row is recycled while scrolling, the loading spinner and hidden duration stay on whatever record the row shows next.

Playback after a download should follow the user's latest tap. Each row should show the loading state of its own recording.

Today a tap on a record's audio area checks whether the file is cached. If it is not, the click handler calls LocSignDownFileLoader's execute with the listener and row index, then finds the spinner and duration text by their "audioPro_" and "audioTime_" tags. It shows the spinner and hides the duration. When the download finishes, downLoadComplete looks the record up by index, reads its duration and calls playAudio straight away on whatever thread delivered the callback. It then posts a runnable that hides the spinner and shows the duration again. downLoadFailed only posts that same restore. Nothing in the adapter remembers that a download is under way or which recording the user wants to hear.

Several faults follow from that missing state. First, a second tap on the same uncached recording passes the isFileExits check again, because the file is still not there. The handler then calls execute a second time. Unless the loader deduplicates on its own, and the code gives no sign that it does, two completions arrive and playAudio runs twice for the same URL.

Second, the completion plays unconditionally. Suppose the user taps recording A, which is not cached, and then taps recording B, which is cached. B starts at once through playAudio. When A's download lands a moment later, downLoadComplete calls startPlayAudio for A and cuts B off. The same thing happens after navigation. The map button, the address and the picture all call stopPlayer before leaving, but a download already in flight will still start audio behind MapActivity or the gallery.

Third, binding never touches the spinner or the duration visibility. onShowDataItem sets the tags to the new record's URL, and showAudio sets the duration text. A row that was recycled while its spinner was VISIBLE and its duration GONE carries that state onto the next record. When the real download for the old URL finishes, findViewWithTag no longer finds those views, because the tags changed. The stale spinner then stays until the row happens to be reused for that URL again. The reverse also goes wrong: a row scrolled back into view for a URL that is still downloading shows no spinner at all.

The fix is to keep two pieces of state in the adapter itself. One is a HashSet of audio URLs currently downloading. The other is the single URL the user most recently asked to hear while it was still downloading. I put them in the adapter rather than in SignItemListener, because onShowDataItem creates a new SignItemListener on every bind. A recycled row's old listener is the one that receives the callback, so per-listener state would be lost or split across instances. I also considered driving playback from the fragment. But the only audio calls this class makes on the fragment are startPlayAudio and stopPlayer, and I don't want to depend on fragment members I can't confirm. The decision "should this finished download play" belongs to whoever started the download, and that is this adapter.

The click path then has three branches. If the URL is already in the set, the tap only makes it the pending URL again; no second execute is issued. If the file is neither cached nor downloading, the URL goes into the set, becomes pending, and execute starts the download. The spinner is then refreshed from the set. If the file is cached, pending is cleared and the recording plays at once. That last branch is what stops an earlier download from taking over later.

Clearing pending is also what the three navigation clicks need. The map button in SignDataListener and the address and picture cases in SignItemListener now clear it next to their existing stopPlayer call. A download that finishes after the user has opened the map therefore only updates the row. The download itself is not cancelled; the file still lands in the cache, so the next tap plays immediately.

Both callbacks now do all their work inside the listView.post runnable. downLoadComplete removes the URL from the set. It plays only when the URL equals pendingPlayUrl, position is not -1, and position is still below getLocSignListSize(), and it clears pending when it matches. Keeping every read and write of the set and the pending URL on the UI thread avoids any locking. Clicks and getView already run there, and the callbacks now reach the state only through post. As a result, playAudio also moves onto the UI thread. That matches the click path, which already calls playAudio there, so startPlayAudio now always runs on one thread. The bounds check is there because the record lookup now happens a little later, after the post. The list may have been rebuilt in between, and the old index could otherwise point past its end. The existing -1 rule still holds: position -1 skips playback but still restores the views.

downLoadFailed removes the URL, clears pending if it matches, and restores the row. The two near-identical posted blocks that touched the spinner and the duration collapse into one helper. It finds the views by tag and sets their visibility from the set.

For binding, onShowDataItem now sets both visibilities on every bind. The spinner is VISIBLE and the duration GONE when the record's URL is in the set. Otherwise the spinner is GONE and the duration VISIBLE. It does this right after setting the tags, through a helper that takes the holder's views directly, since the fresh tags are already set and a search is unnecessary. Rows without audio get an empty or null URL, which never counts as loading. Their whole audio layout is INVISIBLE from showAudio anyway, so the duration visibility does not matter there.

Walking through the A-then-B case with the new lines: the tap on A adds A to the set and makes A pending. The tap on B finds B cached, clears pending and plays B. When A completes, the runnable removes A from the set and sees that pending is null, so nothing plays. The spinner for A's row, if that row is on screen, goes back to the duration. Under the present lines the same sequence ends with A playing over B.

For a double tap on uncached A: at present, execute is called twice and playAudio runs once per completion. With the new lines, the second tap finds A in the set and only resets pending to A. There is one execute, one completion and one playback.

Other edge cases: the URL check in the click handler still trims before testing for emptiness, and the download still uses the untrimmed URL as before, so set membership and the tags match exactly. The completion compares the URL it receives from the loader with pending. This relies on the loader handing back the same string it was given, which is probably so, since the existing tag lookups already rely on it. The header comment gains a sentence about the download state. The comments the old click branch carried about downLoadComplete reversing the spinner are replaced, because the set now drives that. The only new import is java.util.HashSet.

A test should pin down the following. Two taps on the same uncached URL call execute once. A tap on a cached URL between a download's start and its completion means the completion does not call startPlayAudio. A map, address or picture click during a download likewise prevents playback. A failure hides the spinner and allows a fresh download on the next tap. Binding a record whose URL is in the set shows the spinner, and binding one that is not hides it, whatever state the recycled row carried before.

@@ -4,7 +4,9 @@
  * index position minus 2. Chart values come from the owning SignDataFragment, which also plays
  * audio and stops the player before any navigation. Rows are tagged with their picture and audio
  * URLs, so image and download callbacks that only know a URL can find the matching views again
- * with listView.findViewWithTag.
+ * with listView.findViewWithTag. The adapter also remembers which audio files are still
+ * downloading, so a rebound row shows its own loading state, and a finished download plays only
+ * if it is still the latest audio the user asked for.
  */
 package com.quadalix.cn.locationsign;
 
@@ -34,6 +36,7 @@
 import com.quadalix.view.CustomChartView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.logic.DateLogic;
 
@@ -56,6 +59,16 @@
 	 */
 	private SignDataListener listener;
 	private DateLogic mDateLogic;
+	/**
+	 * Audio URLs whose download is under way. Only touched on the UI thread: by clicks, by binding
+	 * and by the runnables posted from the download callbacks.
+	 */
+	private HashSet<String> downloadingAudioUrls = new HashSet<String>();
+	/**
+	 * The audio the user asked for most recently while it was still downloading; a finished
+	 * download plays only if its URL is still this one. Null when nothing is waiting to play.
+	 */
+	private String pendingPlayUrl;
 
 	public SignDataAdapter(SignDataFragment mSignData, ListView listView) {
 		this.mSignData = mSignData;
@@ -196,6 +209,9 @@
 		showAudio(item, holder.sign_audio_layout, holder.sign_audio_image, holder.sign_audio_time);
 		holder.sign_audio_loading_probar.setTag("audioPro_" + audioUrl);
 		holder.sign_audio_time.setTag("audioTime_" + audioUrl);
+		// A recycled row may still show another record's spinner, so the loading state is set
+		// from the downloads under way on every bind.
+		showAudioLoading(holder.sign_audio_loading_probar, holder.sign_audio_time, audioUrl);
 
 		holder.sign_pic.setOnClickListener(listener);
 		holder.sign_audio_layout.setOnClickListener(listener);
@@ -271,6 +287,37 @@
 	}
 
 	/**
+	 * Shows the spinner and hides the duration while the audio is downloading, and the reverse
+	 * otherwise. Either view may be null when its row is not on screen.
+	 */
+	private void showAudioLoading(ProgressBar proBar,TextView timeTv,String audioUrl){
+		boolean loading = !TextUtils.isEmpty(audioUrl) && downloadingAudioUrls.contains(audioUrl);
+		if(proBar != null){
+			proBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if(timeTv != null){
+			timeTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the row that currently carries this audio URL, if any, and updates its loading state.
+	 */
+	private void refreshAudioLoading(String audioUrl){
+		ProgressBar proBar = (ProgressBar)listView.findViewWithTag("audioPro_" + audioUrl);
+		TextView timeTv = (TextView)listView.findViewWithTag("audioTime_" + audioUrl);
+		showAudioLoading(proBar, timeTv, audioUrl);
+	}
+
+	/**
+	 * Called when the user leaves for another screen, so a download that finishes afterwards
+	 * does not start playing behind it.
+	 */
+	private void cancelPendingPlay(){
+		pendingPlayUrl = null;
+	}
+
+	/**
 	 * The guard is repeated here because downLoadComplete also calls this; playback needs both a
 	 * URL and a positive duration.
 	 */
@@ -299,6 +346,7 @@
 			// passes to the activity.
 			switch (id.getId()) {
 				case R.id.sign_map_image:
+					cancelPendingPlay();
 					mSignData.stopPlayer();
 					mLocSign.onGotMap();
 					break;
@@ -363,6 +411,7 @@
 		public void onClick(View id) {
 			switch (id.getId()) {
 				case R.id.sign_location:
+					cancelPendingPlay();
 					mSignData.stopPlayer();
 					Intent intent=new Intent(mLocSign, MapActivity.class);
 					intent.putExtra("latitude", item.getSignLatitude());
@@ -371,6 +420,7 @@
 					mLocSign.startActivity(intent);
 					break;
 				case R.id.sign_pic:
+					cancelPendingPlay();
 					mSignData.stopPlayer();
 					// Without pictures the click only stops the player; otherwise the gallery
 					// opens at the first image of the record's full list.
@@ -388,21 +438,21 @@
 				case R.id.sign_audio_layout:
 					String audioUrl = item.getSignAudioUrl();
 					if(!TextUtils.isEmpty(audioUrl.trim())){
-						// download the audio first if it is not cached yet, otherwise play it directly
-						if(!LocSignDownFileLoader.getInstance().isFileExits(audioUrl)){
-							// Starts the download with this listener and the row index, then shows
-							// the spinner and hides the duration until downLoadComplete or
-							// downLoadFailed reverses it.
+						if(downloadingAudioUrls.contains(audioUrl)){
+							// Already downloading: a second request would only play twice, so the
+							// tap just makes this audio the one to play once it arrives.
+							pendingPlayUrl = audioUrl;
+						}else if(!LocSignDownFileLoader.getInstance().isFileExits(audioUrl)){
+							// download the audio first, marking it as loading and as the audio to
+							// play; the row shows the spinner until a callback clears the mark.
+							downloadingAudioUrls.add(audioUrl);
+							pendingPlayUrl = audioUrl;
 							LocSignDownFileLoader.getInstance().execute(audioUrl,this,position);
-							ProgressBar proBar = (ProgressBar)listView.findViewWithTag("audioPro_" + audioUrl);
-							if(proBar != null){
-								proBar.setVisibility(View.VISIBLE);
-							}
-							TextView timeTv = (TextView)listView.findViewWithTag("audioTime_" + audioUrl);
-							if(timeTv != null){
-								timeTv.setVisibility(View.GONE);
-							}
+							refreshAudioLoading(audioUrl);
 						}else{
+							// A cached audio plays at once and replaces any audio still waiting
+							// for its download.
+							pendingPlayUrl = null;
 							playAudio(item.getSignAudioTime(), audioUrl, position);
 						}
 					}
@@ -414,48 +464,44 @@
 
 		@Override
 		public void downLoadComplete(final int position, final String url) {
-			// Position -1 skips playback, but the spinner and duration views are still restored
-			// below.
-			if(position != -1){
-				// The record is looked up again by index at completion time to read its duration.
-				int sign_log_id = mLocSign.getSignData().getLocSignListItem(position);
-				LocSignItem data = mLocSign.getSignData().getLocSignMap(sign_log_id);
-				if(!TextUtils.isEmpty(url.trim())){
-					playAudio(data.getSignAudioTime(), url,  position);
-				}
-			}
-
-			// View changes are posted to the list so they run on the UI thread, whichever thread
-			// delivers the callback.
+			// Everything is posted to the list so the download state and playback are only
+			// touched on the UI thread, whichever thread delivers the callback.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					ProgressBar proBar = (ProgressBar)listView.findViewWithTag("audioPro_" + url);
-					if(proBar != null){
-						proBar.setVisibility(View.GONE);
+					downloadingAudioUrls.remove(url);
+					// Play only if this is still the audio the user asked for last. Position -1
+					// skips playback, but the spinner and duration views are still restored.
+					boolean wanted = url != null && url.equals(pendingPlayUrl);
+					if(wanted){
+						pendingPlayUrl = null;
 					}
-					TextView timeTv = (TextView)listView.findViewWithTag("audioTime_" + url);
-					if(timeTv != null){
-						timeTv.setVisibility(View.VISIBLE);
+					if(wanted && position != -1 && position < mLocSign.getSignData().getLocSignListSize()){
+						// The record is looked up again by index at completion time to read its
+						// duration.
+						int sign_log_id = mLocSign.getSignData().getLocSignListItem(position);
+						LocSignItem data = mLocSign.getSignData().getLocSignMap(sign_log_id);
+						if(!TextUtils.isEmpty(url.trim())){
+							playAudio(data.getSignAudioTime(), url,  position);
+						}
 					}
+					refreshAudioLoading(url);
 				}
 			});
 		}
 
 		@Override
 		public void downLoadFailed(final String url) {
-			// Failure only hides the spinner and restores the duration text; nothing is played.
+			// Failure clears the loading mark and any wish to play it, then restores the row;
+			// nothing is played, and the next tap starts a fresh download.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					ProgressBar proBar = (ProgressBar)listView.findViewWithTag("audioPro_" + url);
-					if(proBar != null){
-						proBar.setVisibility(View.GONE);
+					downloadingAudioUrls.remove(url);
+					if(url != null && url.equals(pendingPlayUrl)){
+						pendingPlayUrl = null;
 					}
-					TextView timeTv = (TextView)listView.findViewWithTag("audioTime_" + url);
-					if(timeTv != null){
-						timeTv.setVisibility(View.VISIBLE);
-					}
+					refreshAudioLoading(url);
 				}
 			});
 		}
